A tree node type with a menu either offers that menu or has to give it up. An application that wants to withhold the menu for a while, for instance while the node data is being edited, must unlink the child, keep it somewhere and link it again later.

Let the application hold the menu back and offer it again while it stays owned by the node type. While held back, the node type should look menu-less to rendering and event handling, yet the child must remain reachable. Applications should also be able to ask whether the menu can currently be opened. Default behaviour stays unchanged.

The node type keeps its menu in one field, and getRecursiveMenu hands that field out as it is. There is no state between having a menu and not having one. If an application wants the menu gone for a moment, the only tool is setRecursiveMenu(null), and from then on the application has to hold the child itself and link it again afterwards.

That workaround has a cost beyond the extra variable. The setter's own comment says that the old child loses its parent, so a menu set aside this way belongs to nobody. The Javadoc of _destroy speaks of destroying the menu child, but it can only reach a child that is still in the field. If the node type is destroyed while the menu is parked elsewhere, the menu is left behind.

So I want a switch on the element itself, separate from ownership. The field continues to say which menu belongs here, and a new boolean, menuSuppressed, says whether it is on offer. Being a plain boolean field, it starts as false, which means that a node type nobody touches returns exactly the child it returns now.

The place where the switch takes effect is getRecursiveMenu. I know that the renderer renders the menu only if this getter is non-null, and that both tree adapters test the same getter before firing onMenuOpen. If the getter answers null while the menu is suppressed, all of them take the path they already take for a node type without a menu, and none of them has to learn about a new state.

The alternative suggested by the same callers is to let getOnMenuOpen answer null instead. That would stop the adapters, but the renderer would still render the menu, because it looks only at the child. It would also make the assigned action unreadable for code that merely wants to inspect it. I leave that getter's result alone and say in its comment that suppression does not matter there.

Changing what getRecursiveMenu means has one consequence I need to be open about. Application code that suppresses the menu and then calls getRecursiveMenu to adjust it gets null. For that I add _getRecursiveMenu, which always returns the linked child. The leading underscore matches _setParent and _destroy, the style already used here for calls closer to the framework. Only code that opts into suppression can meet the difference.

Take a node type with menu M linked. Today getRecursiveMenu returns M, and the sole way to make it return null is to unlink M. With the new lines it returns M at first, null after setMenuSuppressed(true), and M again after setMenuSuppressed(false). Throughout, _getRecursiveMenu returns M, and M keeps its parent because the switch never touches parent pointers.

Layout invalidation has to follow what the user can see. Flipping the switch changes the rendering only if a menu is linked, so setMenuSuppressed invalidates the layout only in that case, and setting the value it already has does nothing. In setRecursiveMenu the present code invalidates on every real change. While the menu is suppressed, exchanging M for another menu N alters nothing on screen, so I skip the invalidation there.

I check that skipping cannot lose an update. Suppose the type is suppressed with no child and N is linked: no invalidation happens at that point, but lifting the suppression finds N in the field and invalidates. Suppose instead M is linked, gets suppressed, and is then removed: suppressing has already invalidated, and lifting it later finds no child, which matches what was last drawn. Both orders end with a layout that agrees with the state.

The remaining paths work on the field and not on the getter, which is what makes this safe. destroyRecursiveMenu, _destroy and _remove all compare or test recursiveMenu directly, so a suppressed menu is still destroyed or unlinked. Their code stays as it is. The comment in _remove claims that the setter invalidates the layout, though, and that stops being true for a suppressed menu, so it needs correcting along with the header description.

I also decide that the switch belongs to the node type and not to a particular child. Destroying or replacing the menu does not reset it, so a new menu linked during suppression is held back as well. The opposite choice would let a menu pop up merely because it was exchanged, while the application still believes that it has switched the menu off. The Javadoc states this, since it is the kind of rule people otherwise discover by surprise.

With a third reason why a menu may not open, next to a missing child and a missing or disabled action, applications need a simple question to ask. isMenuAvailable combines the getter, the assigned action and its isEnabled, which is the same condition the adapters apply. With M linked and an enabled action it answers true; after suppression it answers false; with the action set to null it answers false whatever the switch says. It computes its answer on each call, so nothing can go stale when the action is enabled or disabled.

Two points sit outside this class. The new methods are on the implementation class, so code holding only the API interface probably needs a cast until the interface offers them. And if some framework code enumerates children through getRecursiveMenu, it would skip a suppressed menu; that still has to be checked, although for rendering-related walks skipping it is what we want.

A test should pin down the default first: a linked menu is returned and the switch reads false. Then it should suppress and restore, checking both getters and that the same instance comes back. Exchanging the menu while suppressed should cause no invalidation, and restoring should cause one. Destroying the node type and removing the child while suppressed deserve a case each, because they are what the old workaround got wrong or had to handle by hand. Finally, isMenuAvailable needs cases for a missing child, a missing action, a disabled action and suppression.

@@ -4,8 +4,10 @@
  * ParameterizedAction. mappingOfOnMenuOpen does the wrapping the first time it is called; after
  * that, the getter and setter reach the inner action through the wrapper, so parameter mappings
  * are kept. The menu child is linked through setRecursiveMenu, which keeps parent pointers in
- * step; it is destroyed together with this element and unlinked when removed as a child. Changes
- * that affect rendering invalidate the view layout.
+ * step; it is destroyed together with this element and unlinked when removed as a child. The menu
+ * can be suppressed for a while: it then stays linked, but getRecursiveMenu answers null, so that
+ * rendering and event handling see an element without a menu. _getRecursiveMenu returns the linked
+ * child in either state. Changes that affect rendering invalidate the view layout.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.impl;
 
@@ -73,6 +75,8 @@
   
   public final IWDAction getOnMenuOpen() { 
     // Unwraps, so callers get the same action whether or not a parameter mapping exists.
+    // Suppressing the menu does not matter here: the assigned action stays readable, and
+    // isMenuAvailable tells whether it can currently be triggered through the menu.
     if (onMenuOpen instanceof ParameterizedAction) {
       ParameterizedAction pa = (ParameterizedAction) onMenuOpen;
       return pa.getAction();
@@ -135,8 +139,63 @@
 
   private IWDRecursiveMenu recursiveMenu;
 
+  // While true, the menu child stays linked to this element but is not offered to the user. False
+  // by default, so a linked menu is on offer unless the application holds it back.
+  private boolean menuSuppressed;
+
+  /**
+   * Returns the menu child that is on offer to the user. The result is null if there is no menu
+   * child, and also while the menu is suppressed, so that code asking for the menu in order to
+   * render or open it treats a suppressed menu like a missing one. Use _getRecursiveMenu to reach
+   * the child in either state.
+   */
   public final IWDRecursiveMenu getRecursiveMenu() {
+    return menuSuppressed ? null : recursiveMenu;
+  }
+
+  /**
+   * Returns the linked menu child whether or not it is suppressed, or null if there is none. Meant
+   * for code that configures the menu, not for code that renders or opens it.
+   */
+  public final IWDRecursiveMenu _getRecursiveMenu() {
     return recursiveMenu;
+  }
+
+  /**
+   * Tells whether the menu is held back. The answer does not depend on a menu child being linked.
+   */
+  public final boolean isMenuSuppressed() {
+    return menuSuppressed;
+  }
+
+  /**
+   * Holds the menu back (true) or offers it again (false). The menu child stays linked to this
+   * element all the time: it keeps its parent and is still destroyed together with this element.
+   *
+   * The setting belongs to this element and not to a particular menu. It survives replacing or
+   * destroying the child, so a menu that is linked during suppression is held back as well.
+   */
+  public final void setMenuSuppressed(boolean __menuSuppressed) {
+    if (menuSuppressed != __menuSuppressed) {
+      menuSuppressed = __menuSuppressed;
+      // Without a menu child there is nothing to show or hide.
+      if (recursiveMenu != null) {
+        invalidateViewLayout();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the user can currently open the menu: a menu child is linked and not suppressed,
+   * and an enabled action is assigned to onMenuOpen. Evaluated anew on each call, because the
+   * action can be enabled or disabled without this element being involved.
+   */
+  public final boolean isMenuAvailable() {
+    if (getRecursiveMenu() == null) {
+      return false;
+    }
+    IWDAction action = getOnMenuOpen();
+    return action != null && action.isEnabled();
   }
  
   public final void setRecursiveMenu(IWDRecursiveMenu __recursiveMenu) {
@@ -148,10 +207,19 @@
       recursiveMenu = __recursiveMenu;
       if (recursiveMenu != null)
         ((ViewElement)recursiveMenu)._setParent(this);
-      invalidateViewLayout();
-    }
-  }
-
+      // A suppressed menu is not rendered, so exchanging it leaves the layout as it is. If a menu
+      // is linked when the suppression is lifted, setMenuSuppressed invalidates the layout.
+      if (!menuSuppressed) {
+        invalidateViewLayout();
+      }
+    }
+  }
+
+  /**
+   * Unlinks and destroys the menu child, if there is one, even while it is suppressed. The
+   * suppression itself is left as it is and applies to the next menu that is linked; call
+   * setMenuSuppressed(false) to have that one offered.
+   */
   public final void destroyRecursiveMenu() {
     if (recursiveMenu != null) {
       // Kept in a local because setRecursiveMenu(null) clears the field before the former child is
@@ -173,7 +241,8 @@
   
   /**
    * Destroys the menu child without unlinking it first, then the rest of the element through the
-   * superclass.
+   * superclass. This works on the linked child and not on the one on offer, so a suppressed menu
+   * is destroyed as well.
    */
   public void _destroy() {
     if (recursiveMenu != null) {
@@ -184,8 +253,9 @@
   
   
   protected void _remove(ViewElement child) {
-    // Removing the menu child goes through the setter, which clears its parent and invalidates the
-    // layout; any other child goes to the superclass.
+    // Removing the menu child goes through the setter, which clears its parent and, unless the menu
+    // is suppressed, invalidates the layout; any other child goes to the superclass. The comparison
+    // uses the linked child, so a suppressed menu is recognized too.
     if (recursiveMenu == child) {
       setRecursiveMenu(null);
     } else {
